A checkout's preselected payment method should not depend on the order in which the offices and the form arrive.

When a car checkout starts, the form's selected checkout method should default to the first office's default method. Today this happens only if the offices are set before the form. If the response JSON carries "form" ahead of "items", or code sets the form first, the selection stays unset. The user then starts checkout with no method chosen.

Once both the offices and the form are present, the same default should be selected whichever was set first.

The default checkout method is chosen in one place: initSelectedCheckoutMethod copies the first office's getDefaultCheckoutMethodId onto the input definition through setSelectedCheckoutMethodId. It acts only when carOffices is non-empty and inputDefinition is non-null. It is called only from setInputDefinition. setCarOffices sets the field and numbers the offices, and it never looks at the form. The header comment and the comment inside initSelectedCheckoutMethod both state the result: if the form is set first, the selection stays unset.

That is a real defect, not just a quirk to document. The response is built by a Jackson object-mapper parser, and both fields have setters. So Jackson probably routes "items" through setCarOffices and "form" through setInputDefinition in whatever order the properties appear in the payload. JSON object member order is not something the client controls. A server that serializes "form" before "items" therefore yields a response whose form has no selected method. The booking loader hands that same input definition and its payment definition on to the checkout screens.

Take a payload with "form" first and then "items" holding two offices. Today setInputDefinition runs while carOffices is still null, so the guard fails and nothing is selected. setCarOffices then numbers the offices 1 and 2 and stops, and the selected checkout method id stays unset. In the other order, "items" then "form", the same data selects the first office's default method id. With the fix, both orders end with the form holding the first office's default id. That is exactly what the form-last order gives today.

The fix is to have the derivation run from whichever setter completes the pair. setCarOffices calls initSelectedCheckoutMethod after numbering the offices. The existing guard already makes that call harmless when the form is absent or the list is null or empty. I keep the single derivation method rather than duplicating the assignment in setCarOffices, so the rule for what counts as "the default" lives in one place.

Several alternatives suggest themselves, and I reject them. One is deriving the selection lazily in getInputDefinition, but that would mutate state inside a getter that callers use freely. Another is a Jackson post-construct hook, but it would cover deserialization and not direct setter use. A third is pinning property order with an annotation, but that only controls serialization order, not the order of incoming JSON. Calling from both setters covers every path with the code that is already there.

There are some edge cases. If the offices are replaced after the form is set, the selection now follows the new first office. That is consistent with the form-last behaviour, where the form always reflects the offices present at that moment. If setCarOffices receives an empty list or null, the guard skips, and a previously made selection is left alone rather than cleared. If the first office's default id is null, the form receives null. That is what the form-last order does today, so nothing new is introduced there. Numbering still happens before the selection, and the offices are still changed in place, not copied.

The comments have to follow the code. The header comment currently says only setInputDefinition sets the selection and that the form must be set after the offices, so it needs rewording. The comment inside initSelectedCheckoutMethod explains why form-first leaves the selection unset, so it needs the same treatment. I also document on both setters that the selection is made once the pair is complete. Callers keep using the same getters and setters with the same signatures. The observable differences are that a form-first response now carries a selected checkout method, and that replacing the offices after the form is set now re-selects from the new first office.

A test should deserialize the same response twice, once with "form" before "items" and once after. It should assert that the input definition's selected checkout method id equals the first office's default id in both cases. A second test should call the setters directly in both orders and check the same thing. A third should confirm that offices are still numbered from 1, and that an empty office list leaves the form's selection untouched.

@@ -1,10 +1,10 @@
 /*
  * Response to starting a car checkout. It holds the booking id, the offered car offices, the input
  * form definition, sign-in and card-validation data, and a tokenization key. setCarOffices numbers
- * each office, and setInputDefinition sets the form's selected checkout method from the first
- * office. Only setInputDefinition does this, so the form must be set after the offices. If the
- * form is set first, the selection stays unset. Several helpers read the first office, or its
- * first rentable car, as representative of the whole response.
+ * each office. Once both the offices and the form are present, the form's selected checkout method
+ * is set from the first office by whichever of setCarOffices and setInputDefinition runs last, so
+ * the order of "items" and "form" in the JSON does not matter. Several helpers read the first
+ * office, or its first rentable car, as representative of the whole response.
  */
 package com.ixnerex.cars.domain.booking;
 
@@ -72,6 +72,10 @@
         return inputDefinition;
     }
 
+    /**
+     * Sets the form and, when offices are already present, selects the first office's default
+     * checkout method on it. If the offices are set afterwards, setCarOffices makes the selection.
+     */
     public void setInputDefinition(CarInputDefinitionMetaData inputDefinition) {
         this.inputDefinition = inputDefinition;
         initSelectedCheckoutMethod();
@@ -83,7 +87,9 @@
 
     /**
      * Numbers offices from 1 in list order: a list of three gets 1, 2 and 3. The offices
-     * themselves are changed, not copied.
+     * themselves are changed, not copied. When the form is already set, its selected checkout
+     * method is then taken from the first office, so the selection does not depend on whether the
+     * form or the offices are set first.
      */
     public void setCarOffices(List<CarOffice> carOffices) {
         this.carOffices = carOffices;
@@ -92,11 +98,12 @@
                 carOffices.get(i).setNumber(i + 1);
             }
         }
+        initSelectedCheckoutMethod();
     }
 
     private void initSelectedCheckoutMethod() {
-        // Does nothing when there are no offices or no form, which is why setting the form before
-        // the offices leaves the selection unset.
+        // Called from both setInputDefinition and setCarOffices. Does nothing while there are no
+        // offices or no form; whichever setter completes the pair makes the selection.
         if (!Lists.isNullOrEmpty(this.carOffices) && this.inputDefinition != null) {
             inputDefinition.setSelectedCheckoutMethodId(this.carOffices.get(0).getDefaultCheckoutMethodId());
         }
